The understitial ad always cancels the container's scroll completely, so it looks fixed on screen. Allow the strength of this effect to be set between none and full, for a softer parallax look. Reject values outside that range, and keep today's full effect as the default.

When the container is partly cut off at the top, the task writes topOffset straight into adView.y. When only its upper part is visible, it writes diff, which is bottomOffset minus the ad height. Both values compensate for the scroll in full, so the creative appears to stand still while the container slides over it. The constructor takes only the handler and the manager, so nothing can ask for a weaker effect, such as an ad that drifts at half the scroll speed.

I add a third constructor parameter, parallaxFactor, and multiply both offsets by it. With topOffset at 150, y is 150 today; a factor of 0.5 gives 75, and a factor of 1 still gives 150. With an ad height of 600 and bottomOffset at 200, diff is -400 today and becomes -200 at 0.5. At a factor of 0, the ad simply scrolls with its container. Scaling suits this better than subtracting a fixed number of pixels, because an offset that shrinks towards 0 still does so after scaling and no jump appears. The position at full exposure is probably 0 already, so it should need no scaling.

The scaled value has to go to isOffsetChanged and lastOffset as well as to y. Otherwise, the stored offset would describe a position that the ad never had. The branch conditions keep using the raw topOffset and currentY, because they describe where the container is, not how far the ad moves. Two comments promise the full shift, so they need to mention the factor.

The parameter defaults to 1f, so ManualUnderstitialHandler, which passes two arguments, still compiles and gets the same offsets. A factor above 1 would push the ad past the compensating position, and a negative one would reverse the movement, so I reject both with require at construction; the range check also refuses NaN. Tests should pin down the unchanged offsets at the default, the halved values in both branches at 0.5, and the exception for -0.1f and 1.1f.

@@ -5,7 +5,17 @@
 import com.zendelia.visx.sdk.util.display.DisplayUtil
 import java.util.TimerTask
 
-internal class ExposureUpdateTask(private val handler: ManualUnderstitialHandler, private val manager: VisxAdSDKManager) : TimerTask() {
+// parallaxFactor is the share of the container's scroll that the ad compensates for:
+// 1 keeps the ad fixed on screen, 0 lets it scroll along with the container.
+internal class ExposureUpdateTask(
+    private val handler: ManualUnderstitialHandler,
+    private val manager: VisxAdSDKManager,
+    private val parallaxFactor: Float = 1f
+) : TimerTask() {
+
+    init {
+        require(parallaxFactor in 0f..1f) { "parallaxFactor must be between 0 and 1" }
+    }
 
     override fun run() {
         // A null ad view counts as 0 exposure and exits here.
@@ -36,17 +46,18 @@
             val currentY = loc[1]
 
             // A positive local visible top means the container's upper part is cut off, so the ad is
-            // shifted down by that amount to keep its bottom in view.
+            // shifted down by that amount, scaled by parallaxFactor.
             if (topOffset > 0) {
                 // Placement is partially on the top part of the screen, visible part is the bottom
-                if (handler.isOffsetChanged(topOffset)) {
-                    handler.lastOffset = topOffset
-                    manager.adView?.y = topOffset
+                val shift = topOffset * parallaxFactor
+                if (handler.isOffsetChanged(shift)) {
+                    handler.lastOffset = shift
+                    manager.adView?.y = shift
                 }
             } else if (currentY <= DisplayUtil.getViewRect(manager.adViewContainer).bottom) {
                 // Placement is partially on the bottom part, visible part is the top
-                // Placement is not shown at all, keep it fully above the bottom part
-                val diff = -((manager.adView?.height ?: 0) - bottomOffset)
+                // Placement is not shown at all, a factor of 1 keeps it fully above the bottom part
+                val diff = -((manager.adView?.height ?: 0) - bottomOffset) * parallaxFactor
                 if (handler.isOffsetChanged(diff)) {
                     handler.lastOffset = diff
                     (manager.adView)?.y = diff
